The member sheet lets the user check any number of members. Some screens need a cap, for example a task that should have at most a few assignees. Today every host would have to check the count after the sheet closes, when the user can no longer fix the choice. Hosts should be able to pass an optional maximum when they open the sheet. Once the cap is reached, further checks are refused with a short message, and unchecking always still works. Hosts that pass no maximum must behave exactly as they do now.

The sheet loads members through its view model and keeps the list it gets in uiModels. The adapter shows that same list. In onItemClick the item at the tapped position is looked up, the check mark on the holder is flipped, and item.toggleCheck() is called. Nothing limits how many items can end up checked. decideMembers then joins every checked item into the three strings handed to the listener. A host that only accepts a handful of members cannot stop the user while the sheet is open. All it can do afterwards is reject the whole result, and the user has to reopen the sheet and start over.

The sheet already takes its input through fragment arguments: getSelectedMemberIds reads the member_list key. A maximum belongs in the same bundle. I add a public key, MAX_SELECTABLE_MEMBERS, next to SELECTED_MEMBER_LIST and FROM_COMPONENT, so hosts can put an int under it the same way they put the id string today. The name is public because hosts must use it. Passing it through the arguments also means it survives the fragment being recreated, which a setter field would not. The setJsonArray/getCountDownLatch pair shows what happens with setter-style state.

Reading the value goes through a small getMaxSelectableMembers. I do not copy getSelectedMemberIds, which dereferences getArguments() directly. A missing bundle here should simply mean "no cap", because the limit is optional. The getter returns NO_LIMIT, which is zero, when there is no bundle or no key. It also clamps negative numbers to NO_LIMIT, so a host passing -1 to mean unlimited gets what it expects and not a sheet where nothing can be checked. A cap of zero is therefore not a way to make everything read-only; zero and below both mean unlimited. I state that in the factory's comment so nobody reads it the other way.

The check itself lives in onItemClick, before the holder and the model are touched. The rule is asymmetric. If the tapped item is currently unchecked and the cap is already reached, the tap is refused: a short Toast is shown and the method returns without changing the check mark or calling toggleCheck. If the item is already checked, the tap always goes through, because unchecking can only move the count away from the cap. Keeping the guard before the visibility change matters. The holder's memberCheck and the model's checked state must stay in step, and flipping one without the other would show a mark for a member that is not sent.

isSelectionLimitReached combines the two pieces. It is true only when the maximum is above NO_LIMIT and countCheckedMembers() is at least that maximum. I use "at least" and not "equal" because of preselected members. The sheet is opened with ids under member_list, and the view model probably marks those items checked when it builds the list. A host could preselect more members than the cap it passes. In that case I do not silently uncheck the extras: the sheet would be discarding a choice the host handed in, and the user would not notice. The user can uncheck down below the cap, and new checks stay blocked until the count is under the maximum. The greater-or-equal comparison covers that naturally.

countCheckedMembers walks uiModels and counts isChecked(). It returns 0 when uiModels is still null. In practice no click can arrive before the observer has filled the list, because the adapter is empty until then. Still, the count is a plain helper and should not throw if it is ever called early. Counting on each tap is fine: the list is a single member list, and the walk is the same one decideMembers already does on every press of the decide button. Keeping a running counter would need updating from the observer and from every toggle, which is more state to get wrong than it saves.

For the message I use a Toast with a format constant and String.format using Locale.getDefault(), filled with the current maximum. The file has no string resources of its own to reference, and I will not invent a resource id that might not exist. A format constant keeps the text in one place for when it moves into resources. The Toast uses requireContext(), which decideMembers already calls. A click can only happen while the view exists, so the fragment is attached at that point.

To make the option easy to use, I add a static newInstance(selectedMemberIds, maxSelectableMembers). It builds the bundle with both keys and sets it as the arguments. Hosts construct the sheet with the plain constructor today, set member_list in a bundle, and then show it. That path keeps working unchanged because the default constructor stays. The factory is purely additive, so a screen that wants the cap does not have to remember the key names.

Nothing about decideMembers changes. It still visits uiModels in order, joins info, ids and names, trims the trailing separator only when all three are non-empty, and delivers empty strings when nothing is checked. The listener still receives at most what is checked. With a cap, that is at most the maximum, unless the host preselected more. The DecideMembersListener interface, the onAttach cast and its message, and the observer that hides the background, text and progress bar all stay as they are.

Two examples with a cap of 2 and a list of three members where the first two come back checked. Today, tapping the third member hides nothing and shows its check mark, toggleCheck marks it, and decideMembers later sends three joined entries. With the cap, the tap finds the item unchecked and isSelectionLimitReached true because the count is 2 and 2 is at least 2. The Toast reads "You can select up to 2 members", and the third member stays unchecked, so decideMembers sends two entries. In the second example the user taps the first, already checked member under either version: the check mark disappears, the item is unchecked, and the count drops to 1. A following tap on the third member then succeeds.

Without the new key, getInt falls back to NO_LIMIT. isSelectionLimitReached returns false before counting, and onItemClick behaves exactly like today for every host that uses the plain constructor.

I also extend the class header comment. Its sentence that taps simply toggle items would be incomplete once checks can be refused, so it should mention the optional cap and that unchecking is always allowed.

A test should pin down a few things. With no cap, or a cap of 0 or -1, any number of items can be checked. With a cap of N, the (N+1)-th check is refused and neither the holder's mark nor the model changes. Unchecking is allowed at and above the cap. A host that preselects more than N items keeps them all, and new checks are accepted again once the count falls below N. newInstance should put both keys into the arguments with the given values.

@@ -4,7 +4,9 @@
  * one-column list, observes the view model's member list and only then asks it to load members for
  * the ids in the member_list argument. Taps toggle items in the same list the adapter shows, and
  * the decide button joins the checked items into three strings, delivers them to the host and
- * closes the sheet.
+ * closes the sheet. An optional max_selectable_members argument caps how many items may be checked:
+ * once the cap is reached further checks are refused with a short message, while unchecking always
+ * works. Without the argument, or with a value of zero or less, the number of checks is unlimited.
  */
 package com.syravik.gs.photoruction_android.ui.task_member;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -33,6 +37,9 @@
 public class TaskMembersBottomSheetDialog extends BottomSheetDialogFragment implements TaskMemberListAdapter.OnItemClickListener{
   public static final String FROM_COMPONENT = "from_component";
   public static final String SELECTED_MEMBER_LIST = "member_list";
+  public static final String MAX_SELECTABLE_MEMBERS = "max_selectable_members";
+  private static final int NO_LIMIT = 0;
+  private static final String SELECTION_LIMIT_MESSAGE = "You can select up to %d members";
   private DecideMembersListener listener;
   TaskMemberListAdapter taskMemberListAdapter;
 
@@ -44,6 +51,19 @@
   private TaskMembersBottomSheetViewModel viewModel;
 
   private List<TaskMemberUiModel> uiModels;
+
+  /**
+   * Creates a sheet for the given member ids, in the same form callers put under member_list.
+   * A maxSelectableMembers of zero or less leaves the number of checked members unlimited.
+   */
+  public static TaskMembersBottomSheetDialog newInstance(String selectedMemberIds, int maxSelectableMembers) {
+    TaskMembersBottomSheetDialog dialog = new TaskMembersBottomSheetDialog();
+    Bundle args = new Bundle();
+    args.putString(SELECTED_MEMBER_LIST, selectedMemberIds);
+    args.putInt(MAX_SELECTABLE_MEMBERS, maxSelectableMembers);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Nullable
   @Override
@@ -95,9 +115,54 @@
     return getArguments().getString(SELECTED_MEMBER_LIST, "");
   }
 
+  /**
+   * Returns the cap on checked members, or NO_LIMIT when no arguments or no cap were given.
+   * Negative values are treated as NO_LIMIT.
+   */
+  private int getMaxSelectableMembers() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return NO_LIMIT;
+    }
+    return Math.max(args.getInt(MAX_SELECTABLE_MEMBERS, NO_LIMIT), NO_LIMIT);
+  }
+
+  private int countCheckedMembers() {
+    if (uiModels == null) {
+      return 0;
+    }
+    int count = 0;
+    for (TaskMemberUiModel item : uiModels) {
+      if (item.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Preselected members may already exceed the cap; they are kept, and new checks stay refused
+   * until the count falls below the cap.
+   */
+  private boolean isSelectionLimitReached() {
+    int max = getMaxSelectableMembers();
+    return max > NO_LIMIT && countCheckedMembers() >= max;
+  }
+
+  private void showSelectionLimitMessage() {
+    String message = String.format(Locale.getDefault(), SELECTION_LIMIT_MESSAGE, getMaxSelectableMembers());
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onItemClick(TaskMemberListAdapter.ItemHolder holder, int pos) {
     TaskMemberUiModel item = uiModels.get(pos);
+
+    // Checking a further member is refused once the cap is reached; unchecking is always allowed.
+    if (!item.isChecked() && isSelectionLimitReached()) {
+      showSelectionLimitMessage();
+      return;
+    }
 
     holder.memberCheck.setVisibility(item.isChecked() ? View.INVISIBLE : View.VISIBLE);
     item.toggleCheck();
